When the other user's profile fails to load, because of a network error or a refusal from the server, the page stays empty and says nothing. The follow and message buttons then do nothing at all, so the only way out is to leave the screen and come back. The page should tell the viewer that loading failed, and show the server's reason when it sends one. A tap on follow or message while no profile is loaded should try the load again, so a passing network problem does not leave the page stuck.

Today the profile is fetched once from onLoader through getData, which starts a StrangeUserDataTask. In onPostExecute the only branch checks that userdatajson is non-null and that its "error" value is 0, and then calls updateUI. Every other outcome falls through with no feedback. That covers an IOException or JSONException caught in doInBackground, which leaves userdatajson null, and a reply with a non-zero error. userInfoObject stays null. The click handler for addGuanzhu is wrapped in a userInfoObject != null check, and sendMessage breaks out early when it is null, so both buttons do nothing. After any failure the viewer sees blank fields and buttons that do not react, and the screen cannot recover.

The fix has two halves that serve one purpose: let the viewer recover from a failed profile load. First, onPostExecute gets an else path. If the reply exists and carries a non-empty "msg", it is shown with Utils.showMessage, the same way AddFocusTask reports a refused follow. Otherwise a toast says the user information could not be loaded and that tapping follow or message retries. I use optString on "msg", so a reply without that key gives an empty string and goes to the generic toast. No server field or request changes.

Second, the two buttons that depend on the loaded profile start a new load when userInfoObject is null. In the addGuanzhu case this is an else on the existing null check. In the sendMessage case the early break becomes a block that calls getData and then breaks. The two list entries, userPulishTopic and userReviewTopic, already work without a loaded profile because they pass only strangeuserid and a fixed title, so they stay as they are.

I considered a separate refresh control, or reusing the empty onRefresh hook. The page has no pull-to-refresh widget here, and onRefresh is probably wired to framework behaviour I would rather not rely on. The buttons the viewer taps when the page seems broken are the natural place to retry, and the toast text names them.

Retrying brings one new risk: several taps in a row, or a tap during the first load, could start several StrangeUserDataTask instances that all write the shared userdatajson field. So getData gets a guard. A new isLoadingUserData flag is checked and set on the main thread before execute, and onPostExecute clears it as its first statement, so every outcome releases it. A tap while a load is pending does nothing. The original call from onLoader always finds the flag false and behaves as before.

getData also resets userdatajson to null before each start. If a retry ends in an exception, doInBackground never assigns the field. Without the reset, onPostExecute would see the previous failed reply and show its old "msg" again as though it were new. With the reset, an exception always leads to the generic toast.

Two examples. First, the network drops during the first load. Today the IOException is printed, userdatajson is null, nothing is shown, and later taps on addGuanzhu do nothing. With the change, the viewer sees the "获取用户信息失败，点击关注或私信重试" toast. A tap on addGuanzhu calls getData, the flag is false, and a new task starts. If it succeeds, updateUI fills the page and sets userInfoObject, and the next tap follows the user as today. Second, the server answers with an error of 1 and a non-empty msg. Today that is silent. Now the msg text is shown, and a tap on sendMessage retries instead of being ignored.

A test should check four things. A null userdatajson and a non-zero error both produce a message. A reply with error 0 still goes only to updateUI. Taps on addGuanzhu and sendMessage while userInfoObject is null start exactly one task even when repeated. Once the profile is loaded, the buttons behave as before: one FollowUser request when f_is_friend is 0, none otherwise, and the message screen opens with the same extras. The comment on userInfoObject and the one in the addGuanzhu case both say a null profile means no action, so they are reworded to describe the retry.

@@ -50,10 +50,14 @@
 	private String strangeuserid;
 	private Activity thisActivity;
 	/**
-	 * userInfoObject stays null until a profile load succeeds, and the follow and message clicks
-	 * check for that.
+	 * userInfoObject stays null until a profile load succeeds. While it is null, the follow and
+	 * message clicks start a new load instead of acting on the profile.
 	 */
 	private JSONObject userInfoObject,jsonObject;
+	/**
+	 * True while a StrangeUserDataTask is running, so retries cannot start a second one.
+	 */
+	private boolean isLoadingUserData;
 	private JSONObject userdatajson;
 	
 	private ImageView iv_headface;
@@ -117,6 +121,13 @@
 		userReviewTopic.setOnClickListener(this);
 	}
 	private void getData() {
+					// Only one profile request runs at a time; further calls while it is pending
+					// do nothing.
+					if(isLoadingUserData) return;
+					isLoadingUserData = true;
+					// Drop any earlier failed reply so it is not reported again if this load
+					// throws before assigning a new one.
+					userdatajson = null;
 					StrangeUserDataTask sudt = new StrangeUserDataTask();
 					// The argument is ignored; the result comes back through the userdatajson
 					// field, not the return value.
@@ -174,9 +185,16 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			isLoadingUserData = false;
 			//判断是否有数据返回
 			if(userdatajson != null && userdatajson.optInt("error")==0){
 				updateUI();
+			}else if(userdatajson != null && !TextUtils.isEmpty(userdatajson.optString("msg"))){
+				// The server refused the request; show its reason.
+				Utils.showMessage(thisActivity, userdatajson.optString("msg"));
+			}else{
+				// No usable reply; tell the user how to retry.
+				Utils.showMessageToast(thisActivity,"获取用户信息失败，点击关注或私信重试");
 			}
 		}
 	}
@@ -216,8 +234,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.addGuanzhu: {
-				// Taps before the profile has loaded, or on a user already followed, send no
-				// request.
+				// Taps on a user already followed send no request. Taps before the profile has
+				// loaded start loading it again instead.
 				if(userInfoObject!=null){
 					//判断是否被关注；
 					if(userInfoObject.optInt("f_is_friend")==0){
@@ -225,12 +243,18 @@
 						affTask.execute("");
 					
 					}
+				}else{
+					getData();
 				}
 			}
 			break;
 			case R.id.sendMessage: {
 				//发私信界面
-				if(userInfoObject==null) break;
+				if(userInfoObject==null){
+					// Profile not loaded yet: retry the load instead of opening the message screen.
+					getData();
+					break;
+				}
 				// The recipient's login name and id are passed under the keys "acepter" and
 				// "acepterid".
 				Intent intent = new Intent(thisActivity,UserMsgBoxPostActivity.class);
